When a lifecycle operation on a component goes wrong, the component only remembers that it is in the failed state. Anyone who looks later cannot ask it what went wrong, in which operation, or when. A failed create sends no notification, and a stop failure is not thrown, so the cause is easily lost.

Let a component report its most recent create, start, stop or destroy failure: the operation, the exception, the time, and a short readable text. The report should last until the component next starts successfully. Existing states, notifications and exceptions must stay as they are.

The lifecycle state is a bare number. When create, start or stop catches an exception it sets state to 4, and that is all the component itself keeps. From then on it can say that it failed, but not what failed or why. The only question it answers about its condition at this level is isStarted, which compares state with 3, so a failed component and a stopped one both just answer false.

The cause is handed out at the moment of failure and then dropped. The comment in the create handler says outright that, unlike start and stop, a failed create sends no notification. The stop handler says its failure is reported by notification and log but not thrown. The destroy handler goes straight to a logger call that is skipped when m_loggerRuntime is null. Each path therefore informs a different audience, and none serves somebody who arrives afterwards.

What I want is for the component to hold its latest failure and answer for it. Three facts matter: which operation failed, the exception itself, and the time. A fourth accessor gives a line of text, because an operator or a script usually wants something to print, and a remote reader may not have the exception's class available.

An alternative is to send a failure notification from create as well. That would reach only listeners registered at that instant, which is the same limitation the other operations already have, and it would change what existing listeners receive. Keeping the failure on the component is purely additive: nobody who ignores the new accessors sees any difference.

I keep the three facts in one small immutable object and hold it through a single volatile reference. With three loose fields, a monitoring thread could read the operation of one failure and the exception of another. Each accessor copies the reference once before testing it for null, so a start that succeeds at the same time cannot turn a passed check into a NullPointerException.

I avoid synchronized accessors deliberately. At least one component, the event manager, declares its start and destroy methods synchronized, so a synchronized reader on the same object would wait for as long as a slow start runs. That is exactly when someone wants to look. A volatile read never blocks, and the failure object has only final fields, so it is safely visible to other threads.

Two separate accessor calls can still straddle a new failure, so reading the operation and then the time is not atomic. The text accessor works from one read, which means its operation and its exception always belong together. I think that is enough for diagnostics, and exposing the holder type would only widen the public surface of this base class.

Order matters in the handlers. I store the failure just before state becomes 4 in create, start and stop. Anyone who notices the failed state afterwards then finds the cause already there, including a listener that reacts to the " failed" notification in stop and queries the component from its callback. Storing it first also puts it ahead of unregisterComponent in start, which probably leads to the component being destroyed; if that destroy fails too, its failure rightly counts as the more recent one.

The next question is when a failure stops being interesting. I clear it only once start has succeeded, right after state becomes 3 and before the notification of the started state goes out. A successful create alone does not clear it, since the component is not yet running and the earlier cause may still explain why. A failed retry simply replaces the old failure with the new one, so there is never more than one to hold.

Take a component whose startService throws an IllegalStateException with the message "no store" while the clock reads 1700000000000. At present state becomes 4, the exception goes on to the caller, and afterwards the object has nothing to say about it. With the failure kept, state is still 4 and the same exception still reaches the caller, but getLastLifecycleFailureOperation gives "start", getLastLifecycleFailure gives that very exception, the time is 1700000000000 or a moment later, and the text reads "start failed: java.lang.IllegalStateException: no store".

Destroy is the quietest case. If destroyService throws an IllegalStateException with the message "in use" and m_loggerRuntime is null, the present handler does nothing with it before moving on. With the new line the component reports the operation "destroy" and the text "destroy failed: java.lang.IllegalStateException: in use". I do not touch the state there, so the accessors describe the last failure rather than claim that the component is currently in the failed state.

A few edges follow from this. An exception without a message is fine, because the text is built from the throwable itself and then shows just the class name. A start that fails with the COMPONENT_NOT_IN_USE message is recorded like any other, since it ends in state 4 too. The start handler catches Exception only, so an Error from the hook passes by unrecorded, just as it passes by the failed state; stop and destroy catch Throwable and therefore record errors as well.

Holding the exception keeps its stack trace and whatever it references alive. With at most one per component that is a modest cost, and a successful start releases it. The accessor names are long on purpose: subclasses throughout the program extend this class, and a short name such as getLastFailure would be likelier to clash with something they define. If these values should also appear as attributes in a management console, they probably have to be declared in the component's management metadata, which still has to be checked and is not part of this.

A test can use a small subclass whose hooks throw on demand, and call internalCreate, internalStart, internalStop and internalDestroy directly, as the realm tests already do in part. It should pin that a fresh component reports null, null, 0 and null; that each of the four operations records its own name and the identical exception object; that a second failure replaces the first; and that a good start clears everything while a good create does not. It should also confirm that create and start still rethrow and that stop still does not.

@@ -45,6 +45,29 @@
      * Thread-safe counter that numbers every notification this instance sends.
      */
     private SynchronizedLong  notificationSequence = new SynchronizedLong(0);
+    /**
+     * Most recent lifecycle failure, or null when there was none since the last successful start.
+     * Always replaced as a whole, so one read gives an operation, cause and time that belong
+     * together.
+     */
+    private volatile LifecycleFailure lastFailure = null;
+
+    /**
+     * Immutable record of one failed lifecycle operation.
+     */
+    private static class LifecycleFailure
+    {
+        private final String    operation;
+        private final Throwable cause;
+        private final long      time;
+
+        LifecycleFailure(String operation, Throwable cause)
+        {
+            this.operation = operation;
+            this.cause = cause;
+            this.time = System.currentTimeMillis();
+        }
+    }
 
 
     public ComponentMBean()
@@ -54,6 +77,47 @@
     public boolean isInternalLifecycleExposed()
     {
         return internalLifecycle;
+    }
+
+    /**
+     * Returns the exception of the most recent failed create, start, stop or destroy, or null when
+     * nothing has failed since the last successful start.
+     */
+    public Throwable getLastLifecycleFailure()
+    {
+        LifecycleFailure failure = lastFailure;
+        return failure == null ? null : failure.cause;
+    }
+
+    /**
+     * Returns the operation that failed most recently, one of "create", "start", "stop" and
+     * "destroy", or null when there is no failure to report.
+     */
+    public String getLastLifecycleFailureOperation()
+    {
+        LifecycleFailure failure = lastFailure;
+        return failure == null ? null : failure.operation;
+    }
+
+    /**
+     * Returns when the most recent failure happened, in milliseconds since the epoch, or 0 when
+     * there is no failure to report.
+     */
+    public long getLastLifecycleFailureTime()
+    {
+        LifecycleFailure failure = lastFailure;
+        return failure == null ? 0 : failure.time;
+    }
+
+    /**
+     * Returns the most recent failure as one line of text, or null when there is none. Useful to
+     * readers that cannot load the class of the exception.
+     */
+    public String getLastLifecycleFailureDescription()
+    {
+        LifecycleFailure failure = lastFailure;
+        // The exception's own text holds its class name, so a missing message still says something.
+        return failure == null ? null : failure.operation + " failed: " + failure.cause;
     }
 
     public boolean isStarted()
@@ -248,7 +312,8 @@
         catch (Exception e)
         {
             // A failed create marks the component failed and, unlike start and stop, sends no
-            // notification.
+            // notification; the failure is kept so that it can still be asked for later.
+            lastFailure = new LifecycleFailure("create", e);
             state = 4;
             // A license or shutdown failure in one component brings down the whole container after
             // printing the stack trace.
@@ -296,6 +361,8 @@
         }
         catch (Exception e)
         {
+            // Recorded first, so whoever sees the failed state also finds its cause.
+            lastFailure = new LifecycleFailure("start", e);
             state = 4;
             if (e.getMessage() != null &&
                                     e.getMessage().equals(COMPONENT_NOT_IN_USE))
@@ -322,6 +389,8 @@
         }
 
         state = 3;
+        // A running component has recovered from whatever failed before.
+        lastFailure = null;
         timeStamp = System.currentTimeMillis();
         sendNotification(new AttributeChangeNotification(this, getNextNotificationSequenceNumber(),
                 timeStamp, this.getName() + " started",
@@ -354,6 +423,7 @@
         {
             // A stop failure is reported by notification and log but not thrown, and the state
             // stays failed rather than stopped.
+            lastFailure = new LifecycleFailure("stop", e);
             state = 4;
             timeStamp = System.currentTimeMillis();
             AttributeChangeNotification notification = new AttributeChangeNotification(this,
@@ -408,6 +478,7 @@
         }
         catch (Throwable e)
         {
+            lastFailure = new LifecycleFailure("destroy", e);
             if(m_loggerRuntime!=null) {
                 m_loggerRuntime.error(RuntimeMBean.class, 
                                       "error.RuntimeMBean.InternalDestroy.toBeFilled10",internalDescription(),
